MultipleStatusView can switch between content, loading, empty, error and no-network, but it never tells the caller which of these is showing. A screen therefore cannot tell, for example, whether a retry came from the error view or the no-network view, or whether content is already on screen before showing loading again. Callers need a public way to ask for the current status.

The view holds one lazily inflated child for each status other than content. Every public show method ends in showOnly, which walks the children and makes the chosen status view visible, or makes the content children visible when passed null. Nothing records which choice was made last. A caller that needs to know has to keep its own flag next to every show call, or test the visibility of views it has no handle to. The retry listener gets only the clicked View, and that view is private here, so an error tap and a no-network tap look the same to the fragments that share one retry lambda.

Every status change passes through showOnly, so that is the single place to record the status. I want to derive the status from the view passed in, not set a field in each of the five show methods. Setting it in each method would spread the same bookkeeping across showLoading, showEmpty, showError, showNoNetwork and showContent, and any later show method could forget it. When showOnly runs, the matching field has already been assigned by the lazy inflation in its caller, so an identity comparison against mLoadingView, mEmptyView and mErrorView is reliable. null means content. The only status view left after those checks is the no-network one.

The status is exposed as public int constants, STATUS_CONTENT through STATUS_NO_NETWORK, with a getter, getViewStatus. The class already mixes in RelativeLayout's int constants such as VISIBLE and GONE, and an int keeps the code style plain. An enum would work too, but it would be the only nested type in the file and buys little for a read-only query. The field starts as STATUS_CONTENT, because before any show call the declared children are visible and no status view exists. That matches what showOnly(null) would produce.

Edge cases: showEmpty with retryable either true or false still reports STATUS_EMPTY, since retryability is a click concern and not a status. Calling the same show method twice leaves the status unchanged. Existing callers such as the calls to showLoading, showEmpty(false), showError and showContent keep the same behaviour, because the visibility loop itself is not touched. A test should check that a freshly constructed view reports STATUS_CONTENT. It should then check each show method in turn. It should also check that showContent after showNoNetwork returns to STATUS_CONTENT, because that transition goes through the null branch.

For example, a fragment calls showNoNetwork and later the user taps the view. Today the retry lambda cannot tell which screen it came from. With the change, getViewStatus() returns STATUS_NO_NETWORK, which is 4, at that moment. After showLoading it returns STATUS_LOADING, which is 1, and after showContent it returns 0 again.

@@ -20,6 +20,13 @@
     private View mErrorView;
     private View mNoNetworkView;
     private OnClickListener mOnRetryClickListener;
+    private int mViewStatus = STATUS_CONTENT;
+
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
 
     private final OnClickListener mRetryClick = new OnClickListener() {
         @Override
@@ -89,9 +96,30 @@
     }
 
     /**
+     * @return the status currently shown, one of the STATUS_ constants
+     */
+    public int getViewStatus() {
+        return mViewStatus;
+    }
+
+    private int statusOf(View statusView) {
+        if (statusView == null) {
+            return STATUS_CONTENT;
+        } else if (statusView == mLoadingView) {
+            return STATUS_LOADING;
+        } else if (statusView == mEmptyView) {
+            return STATUS_EMPTY;
+        } else if (statusView == mErrorView) {
+            return STATUS_ERROR;
+        }
+        return STATUS_NO_NETWORK;
+    }
+
+    /**
      * Shows the given status view and hides the rest; null shows the content views instead.
      */
     private void showOnly(View statusView) {
+        mViewStatus = statusOf(statusView);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isStatusView(child)) {
